When the device is offline, the area-data flow in the help center fails silently. A matching city or province request (messages 30 and 31) is dropped without a word, and after message 13 updates the province and city lists it quietly skips the configure request. The user sees stale or empty area data and gets no hint why. The country-info step (message 20) already tells the user that no network is available. The city, province and configure steps should give that same message whenever they are skipped for lack of a network, and replies for other request ids should stay silent.

Today the handler checks the network in four places, and only one of them talks to the user. Case 20 shows the toast built from string resource 2131231105 when `Utils.isNetworkAvailable` is false, and otherwise calls `HelpCenterActivity.startCountryInfoRequest`. Case 13 updates provinces and cities from `abroadInfo` and then calls `startConfigureRequest` only when a network is present. Cases 30 and 31 fold the network test into the same `if` as the request-id comparison, so an offline device and a foreign request id look exactly the same: nothing happens. No thread is created, no request is sent, and the user gets no feedback.

The gap is therefore about feedback, not control flow. Skipping the requests offline is right. Doing it without a word is the weakness, because the user cannot tell "no data yet" apart from "nothing will come".

I want one small private helper in the handler that returns whether a network is available and shows the case-20 toast when it is not. Case 20 can then use it directly, so its behaviour stays the same: toast when offline, country-info request when online. Putting the toast and the test in one place means all four sites show the same string resource and cannot drift apart.

For cases 30 and 31 the key point is ordering. The request-id comparison has to run first, and the helper should only run when the id matches. Otherwise a reply meant for another activity would pop a toast here. Java's `&&` short-circuits, so swapping the helper in for `Utils.isNetworkAvailable(this.activity)` on the right-hand side is enough. With a mismatched `arg1` the helper is never reached and the case stays silent as before. With a matching id and no network, the toast appears and the body is skipped. That means no `unpackThread`, no `AreaDataParseHandler` and no `startCitiesRequest` or `startProvincesRequest`. With a matching id and a network, the helper returns true without a toast and the body runs unchanged.

I considered splitting the combined condition into nested ifs so the offline branch is explicit. That adds lines and indentation for no behavioural gain, since the short-circuit already gives the exact order I need. I also considered a dedicated message code that the activity would handle to show the toast. That would spread a purely local concern across classes, and this handler already shows toasts itself in cases 10, 11, 12 and 20.

In case 13 the lists are still updated from `abroadInfo` whether or not a network exists, because that is local work. Only the tail changes: when the helper reports no network, the user sees the toast instead of the configure request being skipped silently. The request-id check above it is untouched, so a foreign id still does nothing at all.

Two examples. Take a message with what 30 and an `arg1` equal to `AreaDataStore.getRequestId(activity)` on an offline device. Today the handler falls through to the trailing `return` and nothing is visible. After the change, the toast with resource 2131231105 is shown and `unpackHandler` stays null. Now take what 31 with an `arg1` that differs from the stored id. Today and afterwards alike the handler returns without a toast, because the left side of `&&` is false.

One edge case is repeated toasts. If messages 13, 30 and 31 all arrive while offline with a matching id, the user can see up to three identical toasts. I accept that for now. Suppressing duplicates would need extra state and a notion of when the network came back, which is beyond this small change. Another point is that the helper shows a toast, so it must run on a thread with a looper that can show one. That is already true, because this handler runs on the looper of the thread that creates it, and case 20 already shows toasts from here.

Several comments describe the old silent behaviour and have to be mended. The class header gains a sentence about the toast. The comment above case 13 and the inline one that says "no configure request is made" are updated, and so is the comment above case 30 that says the case "needs both a matching id and a network". Case 20's comment stays accurate as it is.

A test should pin down four things. A mismatched `arg1` on cases 13, 30 and 31 never shows a toast, online or offline. A matching id offline shows exactly one toast with resource 2131231105 and, for 30 and 31, leaves `unpackThread` and `unpackHandler` null. A matching id online behaves exactly as before, with no toast. Case 20 keeps its current behaviour in both states.

@@ -3,6 +3,8 @@
  * it. Most cases take a request id from arg1 and act only when it equals the id AreaDataStore
  * returns for the activity; any other arg1 makes the message do nothing. Cases 30 and 31 start the
  * city and province requests and lazily create one AreaDataParseHandler on an "unpack_thread".
+ * When case 13, 30 or 31 has a matching id but cannot start its request for lack of a network,
+ * the same no-network toast as case 20 is shown instead of dropping the request silently.
  * Cases 32 and 33 forward the returned XML to that thread as messages 34 and 35. Message 40 coming
  * back from it shuts the thread down once both parses are flagged. Message 4098 swaps the current
  * tab's placeholder fragment for its real one.
@@ -70,7 +72,7 @@
                 return;
             // With a matching id, the province list and then the city list are updated from
             // abroadInfo. Only if a network is available is the configure request started
-            // afterwards.
+            // afterwards; otherwise the no-network toast is shown.
             case 13:
                 int requestSource4 = msg.arg1;
                 AreaDataStore.load();
@@ -79,8 +81,9 @@
                     AreaDataStore.updateProvinces(this.activity, this.activity.abroadInfo);
                     AreaDataStore.load();
                     AreaDataStore.updateCities(this.activity, this.activity.abroadInfo);
-                    // Without a network, the lists stay updated but no configure request is made.
-                    if (Utils.isNetworkAvailable(this.activity)) {
+                    // Without a network, the lists stay updated and the no-network toast is shown
+                    // instead of making the configure request.
+                    if (requireNetwork()) {
                         this.activity.startConfigureRequest();
                         return;
                     }
@@ -90,13 +93,10 @@
             // Case 20 has no request-id check. It shows a string-resource toast when no network is
             // available and otherwise starts the country info request.
             case 20:
-                if (!Utils.isNetworkAvailable(this.activity)) {
-                    Utils.showToast(this.activity, this.activity.getString(2131231105));
-                    return;
-                } else {
+                if (requireNetwork()) {
                     HelpCenterActivity.startCountryInfoRequest(this.activity);
-                    return;
-                }
+                }
+                return;
             case 21:
             case 22:
                 int requestSource5 = msg.arg1;
@@ -124,13 +124,15 @@
                     return;
                 }
                 return;
-            // This case needs both a matching id and a network. The thread and parse handler are
-            // built only while unpackHandler is null, so the city and province replies share one
-            // thread whichever request runs first.
+            // This case needs both a matching id and a network. The network is checked only after
+            // the id matches, so a matching id without a network shows the no-network toast while
+            // other ids stay silent. The thread and parse handler are built only while
+            // unpackHandler is null, so the city and province replies share one thread whichever
+            // request runs first.
             case 30:
                 int requestSource7 = msg.arg1;
                 AreaDataStore.load();
-                if (requestSource7 == AreaDataStore.getRequestId(this.activity) && Utils.isNetworkAvailable(this.activity)) {
+                if (requestSource7 == AreaDataStore.getRequestId(this.activity) && requireNetwork()) {
                     if (this.activity.unpackHandler == null) {
                         this.activity.unpackThread = new HandlerThread("unpack_thread");
                         // The thread is started before getLooper, which waits for a started
@@ -147,7 +149,7 @@
             case 31:
                 int requestSource8 = msg.arg1;
                 AreaDataStore.load();
-                if (requestSource8 == AreaDataStore.getRequestId(this.activity) && Utils.isNetworkAvailable(this.activity)) {
+                if (requestSource8 == AreaDataStore.getRequestId(this.activity) && requireNetwork()) {
                     if (this.activity.unpackHandler == null) {
                         this.activity.unpackThread = new HandlerThread("unpack_thread");
                         this.activity.unpackThread.start();
@@ -325,4 +327,16 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether a network is available. When it is not, this shows the no-network toast
+     * first, so every request skipped for lack of a network tells the user why.
+     */
+    private boolean requireNetwork() {
+        if (Utils.isNetworkAvailable(this.activity)) {
+            return true;
+        }
+        Utils.showToast(this.activity, this.activity.getString(2131231105));
+        return false;
+    }
 }
